The pooled Newton updates for the shared position and widths divide the summed first derivative by the summed second derivative without checking the result. When the summed second derivative is zero, or the quotient is otherwise not a finite number, the shared parameter becomes infinite or NaN. That value is then pushed into every per-image model, and the fit is lost for the rest of the run. The width updates can also step to zero or a negative width, which makes no sense for a Gaussian spot. An unusable step should leave the current estimate in place instead of corrupting it.

Each of computeX, computeY, computeSx and computeSy works the same way. It sums partial1Likelihood and partial2Likelihood over all per-image models, subtracts partial1/partial2 from the shared parameter, and then calls the matching setter on every model. The setter recomputes each model's dependent terms from the new value. Nothing sits between the division and the broadcast, so whatever the quotient is becomes the new shared value in all images at once.

The division is the weak point. If the summed second derivative is exactly zero, a nonzero first derivative gives an infinite step. For example, partial1 = 2 and partial2 = 0 give a step of Infinity, and thetaX becomes -Infinity. If both sums are zero, or either sum is already NaN, the step is NaN. In both cases setX or setY hands that value to every model. From then on every model works from a meaningless position. The values the caller later reads through getX, getY, thetaIsum and thetaBGmean are garbage, and nothing signals this.

The widths have an extra problem. A Newton step is not bounded, so it can cross zero. With thetaSx = 1.5, partial1 = 4 and partial2 = 2, the step is 2 and the new width is -0.5. A zero or negative standard deviation is not a valid Gaussian. It probably yields division by zero or a sign-flipped model inside the per-image models once setSx recomputes their terms. Only methodAstigmatism == 2 reaches these two methods, but in that mode this can happen on any iteration where the curvature estimate is poor.

The fix I want is the smallest one that keeps the algorithm as it is. Compute the step once. If it is NaN or infinite, return before touching the shared parameter or the models, so they keep their current consistent state. For the widths, also refuse a step that would leave the width at or below zero.

I considered two alternatives. One is clamping the width to a small positive floor. The other is damping the step, for example by halving it until the likelihood improves. Clamping needs an arbitrary floor, and any value I pick would silently bias the fit. Damping changes the optimisation for every case, including the well-behaved ones, and would need extra likelihood evaluations per parameter. Skipping only the bad update changes nothing when the step is healthy, which is the usual case.

Skipping an update also fits the existing loop in run. The other updates in the same pass still proceed. If every update in a pass is skipped or has no effect, the summed likelihood does not change. That probably trips the existing small-improvement stop rather than spinning, and the caller gets the last finite estimate instead of NaN or infinity.

The early return happens before the setter loop, so the per-image models are never told about a rejected value. The shared field and the models therefore stay in agreement, which the per-image intensity and background updates rely on afterwards. The partial-derivative refresh at the top of each method has already run by then. That only updates the models' first-derivative caches at the unchanged parameter, so it does no harm. The documented example still holds: with partial1 = 2 and partial2 = 4, thetaX still moves down by 0.5. The behaviour for finite steps and positive resulting widths is unchanged.

A test should build a model set where the summed second derivative is zero and check that thetaX and thetaY stay at their initial values and remain finite. A second test should force a width step that crosses zero, as in the 1.5 to -0.5 case, and confirm thetaSx stays at 1.5. A third test should check that an ordinary well-conditioned fit gives the same result as before.

@@ -158,7 +158,11 @@
 			partial1+=mga[n].partial1Likelihood_x();
 			partial2+=mga[n].partial2Likelihood_x();
 		}
-		thetaX-=partial1/partial2;
+		double step = partial1/partial2;
+		// A zero or non-finite summed second derivative gives no usable Newton step: keep the
+		// current position instead of pushing NaN or an infinite value into every model.
+		if(Double.isNaN(step) || Double.isInfinite(step)) return;
+		thetaX-=step;
 		
 		// Update
 		
@@ -182,7 +186,10 @@
 			partial1+=mga[n].partial1Likelihood_y();
 			partial2+=mga[n].partial2Likelihood_y();
 		}
-		thetaY-=partial1/partial2;
+		double step = partial1/partial2;
+		// Same rule as computeX: an unusable step leaves thetaY and the models unchanged.
+		if(Double.isNaN(step) || Double.isInfinite(step)) return;
+		thetaY-=step;
 		
 		// Update
 		
@@ -205,7 +212,11 @@
 			partial1+=mga[n].partial1Likelihood_Sx();
 			partial2+=mga[n].partial2Likelihood_Sx();
 		}
-		thetaSx-=partial1/partial2;
+		double step = partial1/partial2;
+		// Reject steps that are not finite or that would make the width zero or negative, which
+		// is not a valid Gaussian; the models then keep the previous width.
+		if(Double.isNaN(step) || Double.isInfinite(step) || thetaSx-step<=0) return;
+		thetaSx-=step;
 		
 		// Update
 		
@@ -230,7 +241,10 @@
 			partial2+=mga[n].partial2Likelihood_Sy();
 		}
 		
-		thetaSy-=partial1/partial2;
+		double step = partial1/partial2;
+		// Same rule as computeSx: keep the previous width when the step is unusable.
+		if(Double.isNaN(step) || Double.isInfinite(step) || thetaSy-step<=0) return;
+		thetaSy-=step;
 		
 		// Update
 
